The floating window can be dragged, restored or opened at offsets that lie beyond the edge of the screen, and those offsets are kept and saved as they are. The window then sits against the edge while its stored position is somewhere else, so dragging it back seems dead until the surplus is used up, and a position saved in portrait can be out of reach in landscape. The window should always stay wholly on the screen, the saved position should match where it really is, and a drag away from an edge should respond at once.

The offsets in layoutParams are free numbers today. The constructor fills them with a default or with whatever was saved, moveBy adds its arguments to them, and updateLayout hands them to the window manager and persists them on each pass. Nothing in that chain compares them with the size of the screen or of the view.

The gravity makes this worse than it looks. It is Gravity.CENTER_VERTICAL alone, so y is an offset from the vertical centre. No horizontal edge is named either, and the platform's Gravity.apply treats a missing horizontal pull as centred, so x is an offset from the horizontal centre as well. The default x, the app screen width less 106dp, reads like a distance from the left edge, but applied from the centre it points past the right one.

The window does not vanish there, because the platform normally pushes an ordinary application window back inside its frame. That is why the fault is easy to miss: the window looks right while the number behind it is wrong. The layout parameters are never told about the push, so every later move starts from a place where the window is not.

Take a screen of 1080 by 2400 pixels at density 3, and a view of 240 by 150. The default x is 1080 minus 318, which is 762, while the largest offset that keeps the view on screen is (1080 - 240) / 2, which is 420. Under the present lines moveBy(-30, 0) gives 732, still past the edge, so nothing visible happens. The user has to drag 342 pixels to the left before the window starts to follow. With the limit in place the first measured pass brings x to 420, and the same move gives 390, which shows immediately.

The restored position has the same weakness. A y of 1000 is fine in portrait on that screen, where the limit is (2400 - 150) / 2, or 1125. Reopened in landscape, with a height of 1080, the limit is 465, and the present code keeps 1000 and saves it again. The new code turns it into 465 once the view has been laid out, and that is what gets stored. The keys and the meaning of the saved numbers do not change, so existing preferences remain readable.

I could clamp x and y by hand with the two half-range formulas, but that would repeat the meaning of the gravity in a second place. Instead limitToScreen asks Gravity.apply where the window would land, asks Gravity.applyDisplay where it fits, and moves the offsets by the difference. That is the platform's own arithmetic, so the stored numbers follow the push I expect the window to receive. It relies on offsets growing rightwards and downwards, which holds for this gravity but would not for a right or bottom one, so the comment says so.

Switching the gravity to the top left corner would make the default x mean what it seems to mean. I reject that because every position already saved would then be read from a different origin, and users would find their window somewhere else after an update. Correcting the offsets under the present gravity costs nothing of that kind.

The limit needs the size of the view, and the window wraps its content, so on the first show there is none. I could measure the view before adding it, but that would cover only the first moment and not content that grows later. A layout change listener covers both. It reacts only when the width or height differs from before, so the pass it triggers does not trigger another one at the same size. Until a size exists keepOnScreen leaves the offsets alone, which means show still writes the unadjusted values once, and the pass after the layout replaces them.

That correcting pass has to be posted, since updating the window in the middle of its own layout is asking for trouble. Posting opens a gap in which the window may be removed or detached. updateLayout adds the view when it has no parent, so a careless callback could bring a removed window back. The runnable therefore checks that the view is still the current one and still has a parent. After detach contentView is null, so the first half of the check fails and nothing else is touched.

The listener also has to leave when its view does. show takes it off the previous view before it takes the new one, and detach takes it off before clearing the field. The null check in detach matters, because a window that was never shown can be detached today and must remain so.

moveBy limits the offsets twice, once before adding the distance and once through updateLayout. The second is the obvious one. The first is for a screen that has turned since the last pass: with 1000 stored and a limit of 465, a move by -30 would otherwise give 970 and be cut to 465, so that first step would be lost. Starting from 465 it gives 435. The cost is a little repeated arithmetic per drag step, which I accept in exchange for not having to watch configuration changes. Without such a watch, the stored numbers stay stale after a rotation until the next pass, although the platform most likely keeps the window in view meanwhile.

For the screen size I want both dimensions from one source. From Android R on I take the bounds of the current window metrics. Below that I use getRealSize, since the height that leaves out system bars would keep the window from the strips that the translucent flags are meant to open up. If a device lays the window out in a smaller frame, the limit is slightly loose and a small dead stretch remains, which is the safer way to be wrong. It is worth checking on an older device with a navigation bar, and in split screen.

For callers the signatures stay as they are. The hang-up small window view constructs FloatWindow with a context, and that works unchanged. What it can notice is that a move past an edge stops there and the remaining distance is dropped, so a finger that overshoots and comes back moves the window at once and no longer lines up with its starting point on it. I prefer that to a window that seems stuck, and the comment on moveBy states it.

Tests should pin limitToScreen first, with real Gravity and Rect classes: for the example screen and view, 762 becomes 420, -762 becomes -420, y 300 stays 300, and a second call changes nothing. A window larger than the screen should settle on one value as well. On a device or a simulated one, I would check that the position read back after the first layout is the limited one, that moving left from the edge changes x by exactly the distance given, and that a window removed just after a size change does not reappear.

@@ -1,8 +1,10 @@
 /*
  * Manages a single draggable overlay view added through the window manager, and remembers its
  * position between sessions. FloatWindow builds its layout parameters once, in the constructor.
- * show attaches a view, and moveBy shifts its offsets. Every layout pass writes the current x and
- * y through savePosition, and getSavedPosition reads them back when the next window is built. The
+ * show attaches a view, and moveBy shifts its offsets. Once the view has a size, both offsets are
+ * kept within the range that leaves the whole window on the screen. Every layout pass writes the
+ * current x and y through savePosition, and getSavedPosition reads them back when the next window
+ * is built. The
  * static helpers share the PreferenceHelper keys winX and winY. show must run before updateLayout
  * or moveBy, because both use the stored view.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +40,22 @@
         return arr;
     }
 
+    /**
+     * Moves the offsets in params to the nearest ones at which a window of the given size lies
+     * wholly on the screen. Offsets must grow to the right and downwards, so this does not suit
+     * a right or bottom gravity.
+     */
+    static void limitToScreen(WindowManager.LayoutParams params, int width, int height,
+                              int screenWidth, int screenHeight) {
+        final Rect screen = new Rect(0, 0, screenWidth, screenHeight);
+        final Rect wanted = new Rect();
+        Gravity.apply(params.gravity, width, height, screen, params.x, params.y, wanted);
+        final Rect fitted = new Rect(wanted);
+        Gravity.applyDisplay(params.gravity, screen, fitted);
+        params.x += fitted.left - wanted.left;
+        params.y += fitted.top - wanted.top;
+    }
+
     public static void savePosition(int x, int y) {
         PreferenceHelper.getInstance().putInt(KEY_WIN_X, x);
         PreferenceHelper.getInstance().putInt(KEY_WIN_Y, y);
@@ -46,6 +66,28 @@
         private WindowManager windowManager;
         private View contentView;
         private WindowManager.LayoutParams layoutParams;
+        // A wrapped view has no size until its first layout, and its content can grow later, so
+        // the limits are applied again whenever its size changes.
+        private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because the window should not be updated in the middle of a layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view removed in the meantime must not be added again.
+                        if (contentView == v && v.getParent() != null) {
+                            updateLayout();
+                        }
+                    }
+                });
+            }
+        };
+
         public FloatWindow(Context context) {
             if (windowManager == null) {
                 windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -66,7 +108,9 @@
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 layoutParams.y = DensityUtils.dp2px(100.0F);
                 // The default spot is 100dp down and 106dp less than the screen width; any saved
-                // nonzero coordinate replaces it below.
+                // nonzero coordinate replaces it below. The gravity names no horizontal edge, so
+                // x counts from the centre too, and this default lies past the right edge until
+                // the first pass with a measured view limits it.
                 layoutParams.x = ScreenUtils.getAppScreenWidth() - DensityUtils.dp2px(106.0F);
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -89,6 +133,9 @@
             // The view is removed first, while windowManager is still set; once the fields are
             // cleared, this instance cannot show a view again.
             removeView();
+            if (contentView != null) {
+                contentView.removeOnLayoutChangeListener(sizeListener);
+            }
             contentView = null;
             windowManager = null;
             layoutParams = null;
@@ -107,6 +154,30 @@
             return width;
         }
 
+        private Point getScreenSize() {
+            final Point size = new Point();
+            // The real size includes the system bars, which this window may lie under.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                windowManager.getDefaultDisplay().getRealSize(size);
+            }
+            else {
+                final Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+                size.set(bounds.width(), bounds.height());
+            }
+            return size;
+        }
+
+        private void keepOnScreen() {
+            final int width = contentView.getWidth();
+            final int height = contentView.getHeight();
+            // Without a size there is no limit yet; sizeListener starts another pass later.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            final Point screen = getScreenSize();
+            limitToScreen(layoutParams, width, height, screen.x, screen.y);
+        }
+
         public void removeView() {
             if (contentView != null) {
                 if (contentView.getParent() != null) {
@@ -116,13 +187,18 @@
         }
 
         public void show(View view) {
+            if (contentView != null) {
+                contentView.removeOnLayoutChangeListener(sizeListener);
+            }
             contentView = view;
+            contentView.addOnLayoutChangeListener(sizeListener);
             updateLayout();
         }
 
         public void updateLayout() {
             // The first call adds the view, and later calls only move or resize it; the position
-            // is persisted on each pass.
+            // is limited to the screen and persisted on each pass.
+            keepOnScreen();
             if (contentView.getParent() == null) {
                 windowManager.addView(contentView, layoutParams);
             }
@@ -134,9 +210,13 @@
 
         /**
          * Offsets are relative: moving by (-5, 12) from (300, 200) gives (295, 212), which is
-         * saved at once.
+         * saved at once. A move past an edge of the screen stops at that edge and the remaining
+         * distance is dropped, so the next move back takes effect immediately.
          */
         public void moveBy(int x, int y) {
+            // The screen may have turned since the last pass, so the move starts from offsets
+            // that are valid now.
+            keepOnScreen();
             layoutParams.x +=  x;
             layoutParams.y += y;
             Log.i("222121121", "---x:" + x);
